The fitness dialog has a "Select Graph" list offering the best fitness and the summed fitness for each evolution, but choosing an entry changes nothing: the chart always shows the best values. Make the list work, so that picking the sum charts each population's total fitness and picking the best returns to today's view. The choice should survive loading new history, and the best-fitness chart stays the default.

The graphSelection combo is filled with "f(Best) for each Evolution" and "Σ(f) for each Evolution" and then only given its bounds, so nothing at that point reacts to a choice. At the other end, setData always hands tableMode[1], the single row of best fitness values, to jFCChart1. The second entry therefore promises a graph that never appears, and no table holding the sums is built at all.

The tempting shortcut is to chart tableMode[0] for the second entry, since it already carries per-chromosome fitness. That is wrong on two counts. It has one row per population while its column headings are also population names, so it is not a series over evolutions. DefaultTableModel also fits every row to the number of headings, so with 2 populations of 3 chromosomes the third value is cut, and totals derived from that table would be too small. I prefer to sum directly from the PopulationHistory over each population's full size and store the result as a third model, shaped like the best-fitness one: one row, one column per population. Indexes 0 and 1 keep their meaning, so code that reads them is unaffected; only something that depends on the array length would notice a third slot.

Take two populations with fitness values 1, 2, 4 and 3, 7, 12, where higher is fitter. Today the chart gets the row [4, 12] under Pop 0 and Pop 1 whichever entry is selected. With the change the first entry still gives [4, 12], and the second gives [7, 22]. An empty history gives a sum table with one row and no columns, the same shape the best-fitness table has in that case.

The choice of model belongs in one small method used by both setData and the combo's listener. That way a selection made before data arrives, or kept while setData runs again, is honoured without a second copy of the rule. The example program builds a non-modal dialog and calls setData afterwards, so a user may touch the combo while tableMode is still null; the method simply returns then, and setData applies the selection later. I attach the listener after both addItem calls, so filling the list does not trigger it. Anything other than index 1 falls back to the best-fitness table, which keeps the initial view as it is. Swapping the data source on a visible dialog should refresh the chart, since that is probably how the non-modal case already works, but it is worth checking by eye.

A test should load the two populations above and check that tableMode[2] holds 7 and 22 while tableMode[1] still holds 4 and 12. It should also select the second entry before any data is set and expect no exception, and call setData again with that entry selected to confirm the choice stays. The comments that speak of two tables, or of only the best one being charted, have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Builds a Swing dialog that charts fitness values from a genetic-algorithm population history,
  * using a third-party chart component. The constructor calls jbInit, which creates the chart and
  * option controls and places them by absolute bounds in null-layout panels: a "Data" tab and a
- * "Design" tab beside the chart. setData later turns a PopulationHistory into two table models,
- * keeps both in tableMode and gives the best-fitness table to the chart. A non-modal dialog is
+ * "Design" tab beside the chart. setData later turns a PopulationHistory into three table models,
+ * keeps them in tableMode and charts the one picked in graphSelection. A non-modal dialog is
  * already visible when the constructor returns, so its chart fills in when setData runs. A modal
  * caller must call setData before showing the dialog.
  */
@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -77,7 +79,7 @@
 	JLabel jLabel6 = new JLabel();
 	/**
 	 * Null until setData runs; then index 0 holds per-chromosome fitness and index 1 holds the
-	 * best fitness per population.
+	 * best fitness per population, while index 2 holds the fitness sum per population.
 	 */
 	DefaultTableModel tableMode[];
 	
@@ -147,6 +149,11 @@
 	        graphSelection.addItem("f(Best) for each Evolution");
 	        graphSelection.addItem("Σ(f) for each Evolution");
 	        graphSelection.setBounds(185, 35, 135, 23);
+	        graphSelection.addActionListener(new ActionListener() {
+	        	public void actionPerformed(ActionEvent e) {
+	        		showSelectedGraph();
+	        	}
+	        });
 	        
 	        JLabel lbl = new JLabel("DataSize:");
 	        lbl.setFont(labelFont); lbl.setBounds(170, 8, 60, 24);
@@ -412,7 +419,7 @@
 	  
 	 
 	    /**
-	     * Each call replaces both table models and resets the chart's data source.
+	     * Each call replaces all table models and resets the chart's data source.
 	     */
 	    public void setData(PopulationHistory  populHistory){
 	    
@@ -421,7 +428,7 @@
 	      	Object dataPopulation[][] = new Object[populHistory.size()][populHistory.size() == 0 ? 0 : populHistory.getPopulation(0).size() ];
 	      	// One best fitness per population, in history order.
 	      	Object dataCrossBest[] = new Object[populHistory.size()];
-	      	// Labels "Pop 0", "Pop 1", and so on, one per population. The same names head both
+	      	// Labels "Pop 0", "Pop 1", and so on, one per population. The same names head all
 	      	// tables. For tableMode[0], DefaultTableModel pads or cuts each row to this count.
 	      	String columnNames[] = new String[populHistory.size()];
 	      	
@@ -438,12 +445,31 @@
 	      	}
 	      	// A fresh array each call, so references taken from an earlier call keep the old
 	      	// models.
-	      	tableMode  = new DefaultTableModel[2];
+	      	tableMode  = new DefaultTableModel[3];
 	        tableMode[0] = new DefaultTableModel(dataPopulation,columnNames);
 	        // one row of best fitness values, a column per population
 	        tableMode[1] = new DefaultTableModel(new Object[][]{dataCrossBest},columnNames);
-	        // Only the best-fitness table is charted; tableMode[0] is kept but not shown. With
-	        // best values 10, 12 and 15, the chart gets one row [10, 12, 15] under Pop 0 to Pop 2.
-	        jFCChart1. setDataSource(tableMode[1]);
+	        // One row of fitness sums, a column per population. Each sum covers the whole
+	        // population, including chromosomes that tableMode[0] cuts off.
+	        Object dataSum[] = new Object[populHistory.size()];
+	        for(int r=0;r< populHistory.size();r++){
+	        	double sum = 0;
+	        	for(int c=0;c< populHistory.getPopulation(r).size();c++)
+	        		sum += populHistory.getPopulation(r).getChromosome(c).getFitnessValue();
+	        	dataSum[r] = sum;
+	        }
+	        tableMode[2] = new DefaultTableModel(new Object[][]{dataSum},columnNames);
+	        showSelectedGraph();
+	    }
+
+	    /**
+	     * Charts the table picked in graphSelection: the fitness sums for index 1, otherwise the
+	     * best fitness. tableMode[0] is kept but not shown. Does nothing until setData has run.
+	     */
+	    private void showSelectedGraph(){
+	        if (tableMode == null) return;
+	        // With best values 10, 12 and 15, the default choice gives the chart one row
+	        // [10, 12, 15] under Pop 0 to Pop 2.
+	        jFCChart1. setDataSource(tableMode[graphSelection.getSelectedIndex() == 1 ? 2 : 1]);
 	    }
 }
